The first VIP test checks three unrelated behaviours in one method: the page loading with its spinner, the Back key walking the page history, and a video going fullscreen. When it fails, the name does not say which behaviour broke, and a failure early on hides everything after it.

Several cases are also missing. Nothing checks that keys other than Back leave the page alone. Nothing checks that a second video can go fullscreen after the first has left. Nothing checks that a recreated activity really gets a fresh page.

The tab's behaviours should be tested separately and these gaps covered.

The first test method now does three things in a row. It sets up MainActivity and takes page 4 as a VIPActivity. It checks that the WebView was asked to load the VIP address, and that the progress bar disappears once the client's onPageFinished is called by hand. It then pushes two history entries and drives a WebViewBackKeyListener with Back events. Finally it passes a plain View through the page's WebChromeClient into and out of fullscreen.

These are three separate behaviours of the tab. A broken spinner stops the method before the history or fullscreen checks ever run, and the method name has to list all three to describe itself. I want one test per behaviour, each with its own activity, so that each failure names what broke.

Splitting the method is mostly a matter of cutting it where the behaviours meet. The loading part keeps the existing setup and assertions, ending with the progress bar at View.GONE, under a name that describes just that. The history part starts from a fresh MainActivity. It needs only the WebView, because history entries are pushed onto the shadow and the listener is constructed directly. The fullscreen part needs the activity as well, since the video View is built from it and the decor view comes from its window.

Three tests, and the recreation test as well, all fetch the WebView the same way: the page at index 4, then R.id.webView from its rootView. I add a small private static helper that takes the MainActivity and returns that WebView, and use it wherever the page itself is not needed. The loading test still needs the VIPActivity for the progress bar and the activity layout, so it keeps its explicit lookup. The offline test looks up the panel and the menu button, so it stays as it is. I keep the helper next to the tests instead of putting it in TestSupport, because it is specific to this tab's layout.

The back-key test gains a case: a key other than Back must not move the page. Today only KEYCODE_BACK is ever sent, so a listener that went back on any key would pass. I send an ACTION_DOWN KEYCODE_ENTER event right after the two history entries are pushed and before any Back. The listener should return false, and the WebView's URL should still be the last pushed entry. Doing it at that point matters: history is available there, so a listener that ignored the key code would visibly go back.

Here is the history with concrete values, as the shadow keeps it. After pushing VIP and then VIP + "/events", getUrl gives "https://www.broadcaster.example/vip/vip/events" and going back is possible. Today's test never checks that state. With the new case, Enter returns false and the URL is still the "/events" address. The first Back then returns true and the URL becomes the VIP address. The second Back returns false, as before. The existing Back assertions stay word for word, so nothing is loosened.

The fullscreen test gains a second round. After the first video has left fullscreen and its callback has fired, a new View is shown through the same WebChromeClient with its own one-element flag. It must end up with the activity's decor view as its parent. After onHideCustomView it must have no parent, and its own callback must have run. This pins down that the chrome client resets whatever it keeps about the current custom view. A client that kept a stale reference to the first video or its callback would either remove the wrong view or leave the second one on screen. In practice that is what happens when a viewer watches two clips in a row.

Under the present lines, only one show and one hide are ever made, so a client that worked once and then broke would pass. Under the new lines, the second show must give second.getParent() equal to main.getWindow().getDecorView(), and the second hide must set hiddenAgain[0] to true.

For the recreation test, the comment already says recreation builds a new activity, but nothing checks that the page's WebView is new too. If the checks on clients and JavaScript ran against a WebView kept from the old activity, they would prove nothing about the restored page. So I take the WebView before controller.recreate(), take it again afterwards through the helper, and assert with assertNotSame that they differ. The existing checks on VipWebViewClient, FullscreenChromeClient and JavaScript then run on the new one. This needs a new static import of assertNotSame beside the other JUnit asserts. Calling the helper before recreation also does the job of the old bare TestSupport.page call, which probably made sure the page existed before the activity was rebuilt.

I considered asserting that the recreated page loads the VIP address again. The page may instead restore its state from a saved bundle, without calling loadUrl. I leave that out rather than pin down something the rest of the program may rightly do either way. I also leave out an ACTION_UP case for Back, because whether the listener swallows the matching up event is an implementation choice, not the tab's contract.

The file's header comment describes "the first test" as doing all three things and lists the tests by position. I rewrite it to say that the first tests cover loading, history and fullscreen (the last one twice), that another checks that the recreated page is a new WebView with its clients and script, and that the last checks the offline panel. No test is removed and no existing assertion is weakened. The offline test is untouched, and the new cases only add constraints.

@@ -1,14 +1,16 @@
 /*
  * Tests the VIP tab, MainActivity's fifth page, which shows the broadcaster's page in a WebView or
- * an offline panel. The first test follows loading, then going back through the page's history
- * with WebViewBackKeyListener, then a video entering and leaving fullscreen through the page's
- * WebChromeClient. The second checks that the page of a recreated activity keeps its clients and
- * JavaScript. The third checks that the offline panel's menu button opens the navigation drawer.
+ * an offline panel. The first tests follow, each on its own activity, loading, going back through
+ * the page's history with WebViewBackKeyListener, and videos entering and leaving fullscreen, twice,
+ * through the page's WebChromeClient. Another checks that the page of a recreated activity is a new
+ * WebView that keeps its clients and JavaScript. The last checks that the offline panel's menu
+ * button opens the navigation drawer.
  */
 package brisalor.com.tbnpacificlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void vipPageLoadsGoesBackInItsHistoryAndPlaysVideoFullscreen() {
+    public void vipPageLoadsWithASpinnerUntilTheFirstPageFinishes() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         VIPActivity vip = TestSupport.page(main, 4);
         WebView web = vip.rootView.findViewById(R.id.webView);
@@ -55,18 +57,31 @@
         // Robolectric loads nothing, so the client's finish callback is invoked by hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, VIP);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void backKeyMovesThroughThePageHistoryThenLetsTheAppHandleIt() {
+        WebView web = webView(Robolectric.setupActivity(MainActivity.class));
         // Two history entries: Back moves from the second to the first, and a second Back has
         // nowhere to go.
         shadowOf(web).pushEntryToHistory(VIP); // the user followed a link on the page
         shadowOf(web).pushEntryToHistory(VIP + "/events");
         // The key listener VIPActivity sets on the page: Robolectric's WebView does not pass keys on to it.
         View.OnKeyListener keys = new WebViewBackKeyListener();
+        // Other keys are left to the page, even when there is history to go back through.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(VIP + "/events", web.getUrl());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(VIP, web.getUrl());
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back)); // no history left: the app handles Back
+    }
 
+    @Test
+    public void videosEnterAndLeaveFullscreenOneAfterAnother() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebView web = webView(main);
         View video = new View(main); // the page's video asks for fullscreen, then leaves it
         // A one-element array, because the lambda can only change a value reached through an
         // effectively final variable.
@@ -80,16 +95,26 @@
         // Leaving fullscreen calls the callback given on entry, which tells the page that the
         // video has left fullscreen.
         assertTrue(hidden[0]);
+
+        // A second video can use fullscreen after the first has left it, with its own callback.
+        View second = new View(main);
+        boolean[] hiddenAgain = {false};
+        chrome.onShowCustomView(second, () -> hiddenAgain[0] = true);
+        assertSame(main.getWindow().getDecorView(), second.getParent());
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertTrue(hiddenAgain[0]);
     }
 
     @Test
     public void pageRestoredAfterARecreationKeepsItsClientsAndScript() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.page(controller.get(), 4);
+        WebView before = webView(controller.get());
         // Recreation builds a new activity, so the page is looked up again afterwards.
         controller.recreate();
-        VIPActivity vip = TestSupport.page(controller.get(), 4);
-        WebView web = vip.rootView.findViewById(R.id.webView);
+        WebView web = webView(controller.get());
+        // The checks below must be about the new page, not the one of the old activity.
+        assertNotSame(before, web);
         assertTrue(shadowOf(web).getWebViewClient() instanceof VipWebViewClient);
         assertTrue(shadowOf(web).getWebChromeClient() instanceof FullscreenChromeClient);
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -111,4 +136,12 @@
         TestSupport.idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /**
+     * The WebView on the VIP page of the given activity.
+     */
+    private static WebView webView(MainActivity main) {
+        VIPActivity vip = TestSupport.page(main, 4);
+        return vip.rootView.findViewById(R.id.webView);
+    }
 }
